Tapping a service record quickly twice, or tapping two records in quick succession, opens more than one detail screen. Each extra tap also reports the statistics event again. The user then has to press back through duplicate detail screens, and the statistics overcount how often a record was opened.

The list should accept only one tap per visit. Once a tap has started the detail screen, further taps should be ignored until the user comes back to the list, and then the list should respond normally again. Loading, the empty state and the detail data should not change.

Today `onItemClick` does three things without any condition. It calls `StatReporter.report(22)`, builds an `Intent` for `ServiceDetailActivity` carrying the record's JSON under the key "ServiceRecordBean", and calls `startActivity`. `startActivity` only queues the launch. The new screen appears a moment later, and until it covers the list this activity is still resumed and its RecyclerView still delivers clicks. A second tap in that window goes through the same path, so a second detail activity is started on top of the first and a second statistics event is sent.

Here is a concrete case. The user double-taps record A. Under the current lines, `onItemClick(A)` runs twice, `StatReporter.report(22)` runs twice and two `ServiceDetailActivity` instances end up on the back stack, so the user must press back twice to reach the list. The same happens if the user taps A and then B before the first detail screen shows. Under the new behaviour the first call to `onItemClick(A)` reports once and starts one detail screen. The second call, whether for A or B, returns at once without reporting or starting anything.

I want a single guard owned by the activity, not a fix inside the adapter. The adapter's job is to forward item clicks through `setOnItemClickListener`, and it is probably shared with other lists. The decision "a detail screen is already on its way" belongs to the screen that launches it. I use a boolean field that is set when a tap is accepted and checked at the top of `onItemClick`. A time-based debounce, ignoring taps for some fixed number of milliseconds, is the other obvious option. But any interval I picked would be arbitrary. It would be too short on a slow device where the detail screen takes longer to appear, and it would block legitimate taps if the user came back very quickly. A flag tied to the lifecycle follows the real event that matters, which is whether the user has left the list and returned.

The natural place to clear the flag is `onResume`. The activity already uses that callback as its "user is back on this screen" hook: it calls `presenter.loadRecords()` there on every resume to refresh after returning from the detail screen. When the detail activity is started, this activity is paused, and it is resumed again when the user presses back from the detail screen. Clearing the flag there makes the list tappable exactly when it is visible and interactive again. I clear it before `loadRecords()`, though the order does not matter, because a refresh never reads the flag. The existing comment about loading on every resume stays correct, and I add a short line explaining the reset.

Ordering inside `onItemClick` matters. The check and the assignment come before `StatReporter.report(22)`, so an ignored tap reports nothing. That is part of the point, because the statistic should count opened detail screens, not raw taps. The comment saying the statistics event is reported before the detail screen is started stays true for every accepted tap, so I leave it. The intent extra key and its JSON value stay as they are, which keeps the contract with the detail screen intact.

A few edge cases. If `startActivity` threw, for example because the detail activity could not be resolved, the flag would stay set. The current code does not catch that exception, though, so the activity would fail in the same way it does today. The guard adds no new stuck state that users could reach. On a configuration change such as rotation, the activity is recreated with a fresh field defaulting to false and passes through `onResume` anyway, so nothing needs saving in instance state. Multi-window is the remaining case. When the detail screen is launched into the same task it covers this activity, which then pauses, so `onResume` is still the point of return.

The flag also has no effect on the data path. `accept` still sets `noDataLayout` visibility and passes the list to `adapter.setData` as before, and records that arrive while a detail screen is open simply update the list behind it. `onDestroy` still detaches the presenter. Calling `onItemClick` after `onResume` behaves exactly as it does now.

The only difference callers of this activity could notice is fewer duplicate launches and fewer statistics events. `ConnectActivity` starts this screen with a plain explicit `Intent` and does not depend on anything in the click path, so it is unaffected. The class still implements `ValueConsumer<List<ServiceRecordBean>>` and `OnRecordClickListener<ServiceRecordBean>` with the same method signatures.

A test should pin down three things. First, two consecutive `onItemClick` calls without an intervening `onResume` lead to exactly one started activity and exactly one `StatReporter.report(22)`. Second, after `onResume`, another `onItemClick` starts the detail screen again and reports again. Third, the started intent still carries the record's JSON under "ServiceRecordBean". A Robolectric-style activity controller driving create, resume, click, click, pause, resume, click would cover this, checking the started-activity queue after each step.

The field gets a comment stating when it is set and when it is cleared. Someone reading `onItemClick` will then understand why an early return exists there, and no one will later remove the reset in `onResume` while reorganising the reload logic.

@@ -36,6 +36,11 @@
     private ServiceRecordPresenter presenter;
     private LinearLayout noDataLayout;
 
+    // Set once a tap has started the detail screen, so further taps that arrive before the user
+    // leaves this screen are ignored instead of opening a second detail screen. Cleared in onResume
+    // when the user is back on the list.
+    private boolean isOpeningDetail;
+
     private void onBackClicked(View view) {
         this.finish();
     }
@@ -69,6 +74,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen makes the list tappable again.
+        isOpeningDetail = false;
         // Loading on every resume, not only once, refreshes the list each time the user returns
         // from the detail screen or from another activity.
         presenter.loadRecords();
@@ -84,6 +91,12 @@
 
     @Override
     public void onItemClick(ServiceRecordBean data) {
+        // Only the first tap per visit opens a detail screen; later taps are dropped without
+        // reporting, so the statistics count opened detail screens rather than taps.
+        if (isOpeningDetail) {
+            return;
+        }
+        isOpeningDetail = true;
         // The statistics event is reported before the detail screen is started.
         StatReporter.report(22);
         Intent intent = new Intent(this, ServiceDetailActivity.class);
